Callers of the image loader have no way to learn how a load turned out. Once an image is requested for a view, it may appear at once from the cache, appear later after the background decode, or never appear because decoding produced nothing. The caller cannot tell which. That makes it hard to hide a progress indicator, show an error state, or start follow-up work once the picture is in place. Loading should optionally report, per request, whether the image was actually set on the view. Existing calls must behave exactly as they do now.

Today `loadImage(Object data, ImageView imageView)` is fire-and-forget. It first looks the data up in the `ImageCache` under `String.valueOf(data)`. On a hit it calls `imageView.setImageDrawable(value)` and returns. On a miss, if `cancelPotentialWork` allows it, it creates a `BitmapWorkerTask`, wraps it in an `AsyncDrawable` showing `loadingBitmap`, and runs it on `THREAD_POOL`. The outcome becomes known in `displayResult`, which runs on the main thread through `onPostExecute`. That method nulls the value if the task was cancelled or `exitTasksEarly` is set. It asks `getAttachedImageView()` whether this task still owns the view, and calls `fadeInImage` only if both the value and the view survive. Nothing outside the class ever learns which of those branches was taken.

The reason is simply that the task carries only `data` and a weak reference to the view. There is no channel back to whoever asked for the image. A list row that shows a spinner while loading has no hook to hide it. A detail screen that wants to show a "could not load" message when `processBitmap` returns null has no way to find out. Subclasses such as `ImageResizer` only implement `processBitmap` and would not help either.

I want an optional per-request callback. I will add a public nested listener interface with a single method taking a boolean. The boolean is true when the image was set on the view and false when the load finished without setting it. The existing two-argument `loadImage` keeps its signature and delegates to a new three-argument overload, passing null. Every current caller therefore compiles and behaves exactly as before. The body of the method moves into the overload unchanged, apart from the two listener hooks.

The code suggests a couple of other ways to do this. One is a single listener field on the `ImageWorker` with a setter, like `setImageFadeIn`. That is wrong for this class. One worker serves many views, for example every row of a grid, and a worker-wide listener could not tell which request finished. The caller would have to match views itself. A per-call listener travels with the `BitmapWorkerTask` that serves that one request, which is exactly the unit the class already tracks. Another option is making the callback abstract and overridable like `processBitmap`. That forces every subclass to care, and it still cannot tell requests apart.

Where to fire the callback follows from the existing flow. On the cache hit path, the image is set synchronously inside `loadImage`, so I notify with true right after `setImageDrawable`. That happens on the calling thread, which for an `ImageView` is the main thread in practice. On the miss path, the task holds the listener in a final field set through its constructor. `displayResult` computes whether the image was shown, as `null != value && null != imageView`, uses that same boolean to decide on `fadeInImage`, and then reports it. Deriving both from one boolean keeps the callback honest: it says true exactly when `fadeInImage` ran.

Cancellation needs a deliberate choice. A cancelled task ends in `onCancelled` and `finishCancelled`, not `onPostExecute`. The usual reason for a cancel is that the same view has been rebound to new data: `cancelPotentialWork` cancels the old task when a recycled row asks for a different image. If I reported false from the cancelled task, its listener would run after the new request has already started. A caller that hides a spinner on that view would hide the spinner belonging to the new load. So a cancelled task stays silent, and the javadoc says so. The new request's own listener will report for the view.

Two other cases also stay silent, and I document both. When `data` is null, `loadImage` returns early and leaves the view untouched, so there is no load to report. When `cancelPotentialWork` returns false because a task for equal data is already bound, no new task starts. The listener passed with the earlier call is the one that will hear the result. Quietly replacing or chaining listeners on the running task would be a surprising side effect.

The false cases that do reach `displayResult` are reported. `processBitmap` may return null, leaving `value` null. `exitTasksEarly` may be set, which forces `value` to null. The view may have been garbage-collected or rebound through some other path, so that `getAttachedImageView()` returns null. In all three the image is not set, and the caller hears false. One subtlety: `decodeBitmap` may still have put the bitmap in the cache even when `exitTasksEarly` later drops it. A false report therefore means "not shown on this view", not "not cached", and the interface javadoc words it that way.

Take an example with data `"a.jpg"` that is already cached. Under the present lines, `getBitmapFromCache("a.jpg")` returns a drawable, the view shows it, and the caller learns nothing. Under the new lines, the view shows the same drawable and, when a listener was given, `onImageLoaded(true)` runs before `loadImage` returns. Now take `"b.jpg"`, which is not cached and for which `ImageResizer.processBitmap` returns null. Today the view keeps showing the `AsyncDrawable` with `loadingBitmap` forever, with no signal. With the change, the view looks the same, but `displayResult` reports false on the main thread once the task completes. The caller can then swap in an error image.

The weak-reference design of the task is worth keeping in mind. `imageViewReference` is weak so a queued task does not keep the Context alive. The listener field is a strong reference, and a listener written as an anonymous class in an Activity holds that Activity. It only lives as long as the task, though: the task is in the two-thread pool's queue or running, and it drops out once finished. I accept that rather than a weak listener reference. A weak reference to an anonymous listener would usually be collected before the result arrives, which would make the feature silently unreliable.

Besides the two `loadImage` methods, a few other spots change. The `BitmapWorkerTask` gains the field, and its only constructor gains the parameter. The class is private, so nothing outside depends on the old constructor. `displayResult` is restructured around the `shown` boolean, and the interface is declared after the cache command methods. The class-level javadoc gains a sentence mentioning the callback, and I add a comment at the cache hit path so the two notification points are easy to find. I leave the `CacheCommandTask` logic, `THREAD_POOL`, and the pause and exit handling alone; none of it is part of this request.

A test should pin down several things. A cache hit with a listener reports true synchronously. A miss where `processBitmap` returns a bitmap reports true after the fade starts. A miss where it returns null reports false. A load with `exitTasksEarly` set before completion reports false. A task cancelled by rebinding the view to different data never calls its listener, while the new request's listener is called. It should also check that `loadImage(data, view)` with no listener still runs without error down both paths, which confirms the null checks around every notification.

@@ -24,7 +24,10 @@
  * which is used for setting status information to an ImageView. The
  * <br/>
  * ImageWorker.BitmapWorkerTask extends AsyncTask and processes bitmaps in a
- * background thread.
+ * background thread.<br/>
+ * Callers that need to know whether an image ended up on its ImageView can
+ * pass an {@link OnImageLoadedListener} to
+ * {@link #loadImage(Object, ImageView, OnImageLoadedListener)}.
  */
 public abstract class ImageWorker {
 
@@ -69,6 +72,29 @@
 	 *            The ImageView to bind the loaded image to.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * Same as {@link #loadImage(Object, ImageView)}, but reports the outcome to
+	 * the given listener once it is known.<br/>
+	 * On a cache hit the listener is called before this method returns, on the
+	 * calling thread. Otherwise it is called on the main thread after the
+	 * background task finishes.<br/>
+	 * It is not called when data is null, when a task for equal data is already
+	 * bound to the view (the listener of that earlier call reports instead), or
+	 * when the task is cancelled, for example because the view was rebound to
+	 * other data.
+	 * 
+	 * @param data
+	 *            The data identifying the image.
+	 * @param imageView
+	 *            The ImageView to bind the loaded image to.
+	 * @param listener
+	 *            Told whether the image was set on the view; may be null.
+	 */
+	public void loadImage(Object data, ImageView imageView,
+			OnImageLoadedListener listener) {
 		// Null data leaves the view untouched, so whatever it showed before stays visible.
 		if (null == data) {
 			return;
@@ -87,9 +113,14 @@
 		if (value != null) {
 			// If the found bitmap cache, use it.;
 			imageView.setImageDrawable(value);
+			// First of the two places the listener is told; the other is displayResult.
+			if (null != listener) {
+				listener.onImageLoaded(true);
+			}
 		} else if (ImageWorker.cancelPotentialWork(data, imageView)) {
 			// The cache not found , cancel the current work
-			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
+			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView,
+					listener);
 			// The AsyncDrawable must be on the view before the task starts, because
 			// getAttachedImageView() in the background checks that the view still points at this
 			// task; if it doesn't, processBitmap is skipped.
@@ -321,6 +352,26 @@
 		new CacheCommandTask().execute(CLOSE_CACHE_TASK);
 	}
 	
+	/**
+	 * Interface definition for a callback to be invoked when a call to
+	 * {@link ImageWorker#loadImage(Object, ImageView, OnImageLoadedListener)}
+	 * has finished handling its image.
+	 */
+	public interface OnImageLoadedListener {
+		
+		/**
+		 * Called once the outcome of a load is known.
+		 * 
+		 * @param success
+		 *            true if the image was set on the ImageView; false if no
+		 *            bitmap could be produced, or the result was dropped because
+		 *            the view was gone or no longer bound to this load, or
+		 *            because exitTasksEarly was set. A dropped bitmap may still
+		 *            have been added to the cache.
+		 */
+		void onImageLoaded(boolean success);
+	}
+	
 	
 	/**
 	 * A custom Drawable that will be attached to the imageView while the work is in progress.
@@ -364,6 +415,11 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable>{
 		private Object data;
 		/**
+		 * Told the outcome in displayResult; may be null. Never told about a
+		 * cancelled task.
+		 */
+		private final OnImageLoadedListener listener;
+		/**
 		 * Weak, so a pending task does not keep the view, and through it the Context, alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
@@ -374,9 +430,11 @@
 		 * @param imageView 
 		 * 			  The imageView get the data and set the image 
 		 */
-		public BitmapWorkerTask(Object data, ImageView imageView) {
+		public BitmapWorkerTask(Object data, ImageView imageView,
+				OnImageLoadedListener listener) {
 			this.data = data;
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.listener = listener;
 		}
 
 		/**
@@ -411,8 +469,14 @@
 			// Null if the view was collected or has since been rebound to another task, for
 			// example a recycled list row, so a stale image is never shown.
 			final ImageView imageView = getAttachedImageView();
-			if (null != value && null != imageView) {
+			final boolean shown = null != value && null != imageView;
+			if (shown) {
 				fadeInImage(imageView, value);
+			}
+			// Every task that reaches here reports, including dropped results; cancelled tasks
+			// end in finishCancelled instead and stay silent.
+			if (null != listener) {
+				listener.onImageLoaded(shown);
 			}
 		}
 		protected BitmapDrawable decodeBitmap(Void...params){
